The fill paint factory fails badly on bad input. A transparent fill gets a terse message. An image fill with no image, or with a zero or negative resolution, ends in a bare NullPointerException or in a texture with a nonsensical negative or zero size. A missing fill style or foreground color surfaces as an unexplained NullPointerException from the cache, and only on the second request. A style the visitor never handles yields a null paint that is quietly cached. Each of these should fail at once, naming the style, signature, dpi or image size involved, so a renderer or style dialog can report what is wrong.

The factory has two public entries. The one taking a FillStyleType visits the signature type: normal signatures go to the cached pattern path, image signatures to the uncached image path. Nearly all of its error handling is implicit. The only deliberate exception is the IllegalArgumentException in visitTransparent with the text "Unsupported fillstyle transparent.". That text says what failed but not why, or what a caller should do instead.

The image path has the most serious gaps. It computes the scale as dpi / (double)imageAndResolution.getResolution() and rounds image width and height through getScaledValue, which casts Math.round(value * scale) to int. Take a resolution of 0 and a dpi of 96. The scale is positive infinity and Math.round returns Long.MAX_VALUE, which casts to -1. The result is a TexturePaint anchored on a rectangle of width and height -1. A negative resolution gives negative sizes the same way. A very low scale rounds to zero: a 3x3 image at resolution 600 requested at dpi 72 gives 0.36, which rounds to 0. None of these is a usable tile, and any failure comes later, far from the cause, inside rendering. If getImage() returns null, the first getWidth() call throws a bare NullPointerException.

There is also the image argument itself. The FillStyleType entry reads image only in visitImage. A caller that passes null there with an image signature gets a NullPointerException from inside the image helper, with no hint that the image signature of this fill style needed an image.

On the pattern side, a null fill style fails in PaintKey.hashCode with a bare NullPointerException. A null foreground color is subtler. For a solid fill the first request succeeds: the cache misses, createPaint stores fgColor (null) as the paint, and a null paint is put into the cache. The second request builds a new key with the same style and dpi, hence the same hash. The hash map then compares it with the stored key, and PaintKey.equals calls other.color1.equals on the stored null. So the failure shows up on the second call and looks unrelated to the caller's input. Rejecting a null foreground color up front makes the first and second calls behave alike, with a message that names the style.

I check bgColor the same way only in my head, and I leave it alone. A solid fill ignores the background color. Callers that ask for a solid paint, such as the selection fill in the graphics context, may pass a color there whose value does not matter. Requiring it is a contract change I do not want to make blindly. The key's own handling of a null background is a question about equality rather than error reporting.

createPaint relies on the anonymous IFillStyleVisitor setting the ObjectHolder. If a style ever reaches accept without its visit method setting a value, createPaint returns null. getFillPaint then caches that null and hands it out, and nothing says which style was left unhandled. I want createPaint to throw an IllegalStateException naming the fill style when the holder is still empty. The comment before the cache put already says nothing is cached when createPaint throws, so that comment stays true and now covers this case too. The same reasoning applies to the FillStyleType entry: if the signature visitor ends without a paint, its result should be an IllegalStateException naming the signature type and the fill style type, not a null return.

The transparent case keeps its exception type, so any caller that catches IllegalArgumentException around a transparent style still does. Only the text changes. It starts the same way but now explains that a transparent fill has no paint and the area should be left unfilled. That is the sensible reading of the case for any renderer.

For the image path I put the checks before the arithmetic. The image data must be present. The resolution must be positive, and so must the target dpi. Both are reported with their actual values, so a resolution of 0 gives a message containing "but is 0". For the scaled sizes, getScaledValue takes a label for the dimension and works with the long result of Math.round before narrowing. It rejects anything below 1 or above Integer.MAX_VALUE, naming the original pixel count, the scale and the rounded result. With positive resolution and dpi, a huge ratio can no longer wrap around to -1, and a tiny one can no longer yield a zero-sized tile unnoticed. The 3x3 at 600 to 72 case now fails with a message saying the width of 3 pixels scaled by 0.12 gives 0 pixels.

An alternative the code suggests is to clamp the scaled size to at least one pixel instead of throwing. I reject it. It silently turns a mis-specified image resolution into a one-pixel smear, which is exactly the kind of invisible failure this work is meant to remove. Throwing is also consistent with how the factory already treats the transparent style.

The valid case must not change. An image at resolution 96 requested at dpi 192 still scales by 2.0. A 32x16 image still tiles as a 64x32 rectangle, since both rounded values lie between 1 and Integer.MAX_VALUE and narrow to the same ints as before. The example in the existing comment stays accurate. The pattern path is equally unaffected for valid input: a non-null style and foreground color reach the same cache lookup and the same createPaint, and repeated calls still return the cached Paint.

Two entry checks go into the FillStyleType method itself: the fill style type must not be null, and it must have a signature type. Otherwise the call fillStyle.getSignatureType().accept(visitor) throws a bare NullPointerException. The image check sits in visitImage, where the captured final fillStyle parameter is available for the message. The null check on the style returned by fillStyle.getFillStyle() happens in the public pattern entry, which the normal-signature visit calls anyway. I update the header comment of the class and the Javadoc of the FillStyleType entry to state that bad input fails with an exception naming the culprit, and that an image signature needs an image.

The order of checks matters in one spot. A transparent style with a null foreground color used to reach createPaint and fail with the transparent message. It now fails earlier with the foreground color message. Both are IllegalArgumentException, so anyone catching that type sees no difference. The color message also names the style, so the caller still learns it was the transparent one.

Tests should pin down each new path. A resolution of 0, a negative resolution and a dpi of 0 each give an IllegalArgumentException whose message contains the offending value. A 3x3 image at resolution 600 and dpi 72 is rejected for a zero-pixel tile, while the 32x16 image at 96 and 192 still gives a TexturePaint anchored at 64x32. An image signature with a null image argument is rejected with a message mentioning the image signature. A null foreground color is rejected on the first call rather than the second. The transparent style still throws IllegalArgumentException. Two solid requests with equal colors and dpi still return the identical Paint instance. Provoking an unhandled style is probably not possible with the current FillStyle cases, so the null-paint guard is defensive and needs no dedicated test beyond review.

@@ -4,7 +4,9 @@
  * image signatures through the image path. The pattern path keeps results in a static LRU cache
  * keyed on style, both colors and dpi, and on a miss visits the FillStyle to pick the matching
  * pattern factory. The image path builds a new TexturePaint on each call, sized by the ratio of
- * target dpi to image resolution.
+ * target dpi to image resolution. Input that cannot yield a paint, such as a transparent style,
+ * a missing image or a resolution or dpi that gives no usable tile size, fails at once with an
+ * exception whose message names the style, signature, dpi or image size involved.
  */
 package de.gallanix.gis.gisterm.gfx.common.fill;
 
@@ -66,12 +68,21 @@
 
   /**
    * The image argument is read only for image signatures, and the two colors only for normal ones.
+   * An image signature requires a non-null image; a missing one is reported as an
+   * IllegalArgumentException naming the fill style type.
    */
   public static Paint getFillPaint(final FillStyleType fillStyle,
                                                  final Color fgColor,
                                                  final Color bgColor,
                                                  final int dpi,
                                                  final IImageAndResolution image) {
+    if (fillStyle == null) {
+      throw new IllegalArgumentException("Fill style type must not be null.");
+    }
+    if (fillStyle.getSignatureType() == null) {
+      throw new IllegalArgumentException("Fill style type " + fillStyle
+          + " has no signature type, so no paint can be created for it.");
+    }
     // Local visitor that captures the final parameters; the visit method that accept calls stores
     // the paint, and finish returns it.
     class PaintVisitor implements IFillSignatureTypeVisitor {
@@ -85,6 +96,10 @@
 
       @Override
       public void visitImage(FillSignatureType signatureType) {
+        if (image == null) {
+          throw new IllegalArgumentException("Fill style type " + fillStyle
+              + " uses an image signature, but no image was supplied.");
+        }
         paint = FillPaintFactory.getFillPaint(image, dpi);
       }
 
@@ -95,7 +110,12 @@
     }
     final PaintVisitor visitor = new PaintVisitor();
     fillStyle.getSignatureType().accept(visitor);
-    return visitor.finish();
+    final Paint result = visitor.finish();
+    if (result == null) {
+      throw new IllegalStateException("Signature type " + fillStyle.getSignatureType()
+          + " of fill style type " + fillStyle + " produced no paint.");
+    }
+    return result;
   }
 
   /**
@@ -103,6 +123,15 @@
    * same dpi return the same Paint object while it stays cached.
    */
   public static Paint getFillPaint(FillStyle fillStyle, Color fgColor, Color bgColor, int dpi) {
+    if (fillStyle == null) {
+      throw new IllegalArgumentException("Fill style must not be null.");
+    }
+    // The cache key compares the foreground color by equals, so a null color would only fail on
+    // a later request; reject it on the first one with a message naming the style.
+    if (fgColor == null) {
+      throw new IllegalArgumentException("Foreground color must not be null for fill style "
+          + fillStyle + ".");
+    }
     final PaintKey key = new PaintKey(fillStyle, fgColor, bgColor, dpi);
     Paint value = paintCache.get(key);
 
@@ -134,7 +163,8 @@
       @Override
       public void visitTransparent(FillStyle objectToVisit) {
         // Transparent has no paint, so asking for one throws.
-        throw new IllegalArgumentException("Unsupported fillstyle transparent.");
+        throw new IllegalArgumentException("Unsupported fillstyle transparent: a transparent fill"
+            + " has no paint, so the area must be left unfilled instead.");
       }
 
       @Override
@@ -187,6 +217,10 @@
         paint.setValue(new DarkGrayFillPaintFactory(dpi).createFillTexture(fgColor, bgColor));
       }
     });
+    if (paint.getValue() == null) {
+      // Throwing here keeps a null paint out of the cache.
+      throw new IllegalStateException("Fill style " + fillStyle + " produced no paint.");
+    }
     return paint.getValue();
   }
 
@@ -197,17 +231,39 @@
 
     // Example: an image at resolution 96 requested at dpi 192 gives scale 2.0, so a 32x16 image
     // tiles as a 64x32 rectangle.
-    final double scale = dpi / (double)imageAndResolution.getResolution();
-    int width = getScaledValue(imageAndResolution.getImage().getWidth(), scale);
-    int height = getScaledValue(imageAndResolution.getImage().getHeight(), scale);
+    if (imageAndResolution.getImage() == null) {
+      throw new IllegalArgumentException("The fill image has no image data.");
+    }
+    final int resolution = imageAndResolution.getResolution();
+    if (resolution <= 0) {
+      throw new IllegalArgumentException("The fill image resolution must be positive but is "
+          + resolution + ".");
+    }
+    if (dpi <= 0) {
+      throw new IllegalArgumentException("The target dpi for an image fill must be positive but is "
+          + dpi + ".");
+    }
+    final double scale = dpi / (double)resolution;
+    int width = getScaledValue(imageAndResolution.getImage().getWidth(), scale, "width");
+    int height = getScaledValue(imageAndResolution.getImage().getHeight(), scale, "height");
     Rectangle anchorRect = new Rectangle(0, 0, width, height);
     // TexturePaint scales the image to fit the anchor rectangle, so the tile is stretched rather
     // than redrawn at the new resolution.
     return new TexturePaint(imageAndResolution.getImage(), anchorRect);
   }
 
-  private static int getScaledValue(int value, double scale) {
-    return (int)Math.round(value * scale);
+  /**
+   * Rounds the scaled size and rejects results that are no usable tile size, instead of letting
+   * them wrap around or collapse to zero when narrowed to int.
+   */
+  private static int getScaledValue(int value, double scale, String dimension) {
+    final long scaled = Math.round(value * scale);
+    if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("The fill image " + dimension + " of " + value
+          + " pixels scaled by " + scale + " gives " + scaled
+          + " pixels, which is not a usable tile size.");
+    }
+    return (int)scaled;
   }
 
 }
